Deleting an address relies on a row number that is shared with ordinary taps. The reply handler and the retry after a 401 both read that number again later. If the list has changed by then, the wrong row can vanish from the screen, or a retry can delete a different address on the server. Long-pressing a row that holds no address, such as a header, looks up index -1 and crashes.

A delete should always act on the address the user long-pressed and confirmed, both locally and on the server, including after a retry. Rows without an address should do nothing.

Today the long-press listener writes `index - 1` into the `position` field and opens a confirmation dialog. That dialog calls the parameterless `deleteAddress()`. That method checks `UserAddressBeans.size() > position`, sends the delete for `UserAddressBeans.get(position).getId()`, and hands the reply to `DeleteHandler`. On a 200, the handler calls `UserAddressBeans.remove(position)` and notifies the adapter. So the choice of address is made once for the request URL and a second time, later, for the local removal. Both readings come from one mutable int that the tap listener also writes.

The retry path makes this worse. After a 401, `statue` stays 2. When `reInitData` runs with login number 100003, it calls `deleteAddress()` again, which reads whatever `position` and `UserAddressBeans` hold at that moment. Nothing ties the retry to the address the user confirmed. A list-load reply that arrives in between, from a reload requested before the delete, can reorder or shrink the list. The retry would then send a delete for whichever address now sits at that row. That loses data on the server, not just a glitch on screen.

Here is a concrete case. Say the list is A with id "12", B with id "57", and C with id "90". Long-pressing list index 2 sets `position` to 1. Confirming sends the delete to `user/addresses/57`. Suppose a 401 comes back and the reply to a reload requested earlier arrives before the retry, and the server now returns only B and C. `position` is still 1, so the retry deletes `user/addresses/90`, which is C, even though the user never chose it. In the success path, if the list was rebuilt between request and reply, `remove(1)` drops whatever row is now second.

The header case is simpler. A long-press at index 0 makes `position` -1. The guard `size() > -1` is always true, so `get(-1)` throws. The list view is a pull-to-refresh list, so it probably has a header row that can receive a long-press. A footer index past the end already fails the size check, so no request goes out. But the dialog still appears for a row that holds no address.

The fix is to decide the address once, at long-press time, and carry its id from then on. The code already has the pattern for this: `ChangeDefaultAddress` takes an id, stores it in `defaultAddressId`, and `reInitData` retries with that stored id. Delete should work the same way. I add a `deleteAddressId` field next to `defaultAddressId`. `deleteAddress` takes the id as a parameter and records it. `reInitData` passes the recorded id back in. The request URL is then built from the id, not from a lookup in the list.

I keep the ordering of the existing method. `statue = 2` is still set only inside the connected branch, and the id is recorded alongside it there. So with no network, only the toast appears and neither field changes. I considered recording before the network check, as `ChangeDefaultAddress` does. That would change which action a later retry repeats after an offline attempt, and nobody asked for that. The old size guard no longer makes sense, because the method no longer indexes the list. I replace it with a check that the id is non-null and non-empty. Without an id, no request is sent and no waiting dialog appears. `statue` is already 2 in that case, as before. I update the comment to say this in terms of the id.

For the local removal, the handler looks the id up in `UserAddressBeans` and removes the matching element. If there is no match, nothing is removed, for example when a reload already dropped it. That lookup is a small static helper, `indexOfAddress`, because `UserAddressBeans` is static and `initData` is static too. It returns -1 when the list is null or the id is null. It compares with `id.equals(...getId())`, and `getId()` returns the string that `initData` stored from the "id" field. Removal by id is correct whatever happened to row order in between. The adapter is bound to the same list object, so `notifyDataSetChanged` still redraws as before.

I considered giving each delete request its own Handler that captures the id, instead of a shared field. That would also protect against two deletes in flight at once. But it means turning `DeleteHandler` into a factory and re-indenting the whole handler for little gain. The waiting dialog is probably modal while the delete runs, so a second confirmation during a pending delete is unlikely. A field matches how the default change already works.

For the long-press, I add a second helper, `addressAt`, that maps a list-view index to its address. It applies the existing rule that indexes are one higher than list positions. It returns null when the row is below zero, at or past the list size, or when no list is loaded yet. The long-press listener resolves its target with it immediately and keeps the result in a final local for the dialog. If the target is null, it returns true without a dialog, consuming the gesture. Returning false would let the click listener run for the header, and that listener still does `get(index - 1)`. The dialog then calls `deleteAddress(target.getId())`. The long-press no longer writes `position`, so I correct the comment on that field: it now only serves the tap that opens the edit screen, and deletes no longer read it.

I leave the tap listener untouched. It still writes `position` and sets `EdtUserAddressItem`, which the edit screen reads field by field. Changing how taps resolve is a separate concern. `EdtUserAddressItem` stays public static with the same meaning.

Nothing outside this class calls `deleteAddress`. It is private, so changing its signature is safe. The adapter calls `ChangeDefaultAddress(model.id)`, and that method stays as it is. The URL format `user/addresses/<id>` is unchanged, so the server sees exactly the same request for the same address. In the normal case the only difference is which address gets targeted when the list moved.

Edge cases:
- Duplicate ids in the list would make the lookup remove the first match. Ids come from the server and should be unique.
- A 200 arriving after `UserAddressBeans` was rebuilt without that address removes nothing.
- If the list is null during a retry, the lookup returns -1, so the handler never touches `mAdapter`. That matters because the adapter is only created after a successful load.
- `deleteAddressId` starts as "". A retry with statue 2 cannot happen without a prior connected `deleteAddress` call, which records the id.

A test should pin down three behaviours:
- Long-pressing the second address, then reloading the list in a different order before the success reply, removes exactly that address.
- A 401 followed by `reInitData` with login number 100003 re-sends the delete to `user/addresses/57` in the earlier example, whatever now sits at row 1.
- A long-press on index 0 shows no dialog and does not throw.

With the new lines, the earlier example sends `user/addresses/57` both times. The success reply removes B wherever it now stands.

@@ -74,8 +74,8 @@
      */
     public static Activity mActivity;
     /**
-     * Row of the last tapped or long-pressed address; deleteAddress and DeleteHandler both read
-     * it, so it must still name the same row when the delete reply arrives.
+     * Row of the last tapped address, kept for the tap that opens EdtAddressActivity. Deletes do
+     * not read it; they carry the id of the long-pressed address instead.
      */
     private int position;
 
@@ -106,7 +106,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int index, long id) {
 
-                position = index - 1;
+                // The address is resolved now, while the row still shows it, so a later reload
+                // cannot change which address is removed. Rows without an address, such as a
+                // header, consume the press and show no dialog.
+                final UserAddress target = addressAt(index);
+                if (target == null) {
+                    return true;
+                }
 
                 AlertDialog.Builder ab = new AlertDialog.Builder(
                         AddressListManagerActivity.this);
@@ -115,9 +121,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ReportDataUtil.statsRefreshAction(AddressListManagerActivity.this, "address_delete");
-                        // The delete targets the row stored in position by the long-press above;
-                        // this dialog captures no position of its own.
-                        deleteAddress();
+                        // The delete carries the id of the long-pressed address, not a row
+                        // number, so the request and the local removal agree.
+                        deleteAddress(target.getId());
                     }
                 });
                 ab.setNegativeButton("取消", null);
@@ -194,6 +200,11 @@
      * Id from the last ChangeDefaultAddress call, kept so a retry targets the same address.
      */
     private String defaultAddressId = "";
+    /**
+     * Id from the last connected deleteAddress call. DeleteHandler removes the row with this id,
+     * and a retry deletes this same address even if the list was reloaded or reordered.
+     */
+    private String deleteAddressId = "";
 
     private void loadDataFromServer() {
         // Connectivity is written to the shared UrlUtil.isConnected flag before each request; with
@@ -211,22 +222,51 @@
         }
     }
 
-    private void deleteAddress() {
+    private void deleteAddress(String id) {
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
         if (UrlUtil.isConnected == true) {
             statue = 2;
-            // If the list has shrunk past position, no request is sent and no dialog appears,
-            // though statue is already 2.
-            if (UserAddressBeans.size() > position) {
+            deleteAddressId = id;
+            // Without an id there is no address to name on the server, so no request is sent
+            // and no dialog appears, though statue is already 2.
+            if (id != null && id.length() > 0) {
                 showWaitingDialog("正在加载...");
-                // Example: position 2 holding id "57" sends the delete to Endpoint +
-                // "user/addresses/57".
-                NetUtil.deleteData(UrlUtil.Endpoint + "user/addresses/"
-                        + UserAddressBeans.get(position).getId(), null, DeleteHandler);
+                // Example: id "57" sends the delete to Endpoint + "user/addresses/57", whatever
+                // row that address occupies now.
+                NetUtil.deleteData(UrlUtil.Endpoint + "user/addresses/" + id, null,
+                        DeleteHandler);
             }
         } else {
             showToast("网络不给力.");
         }
+    }
+
+    /**
+     * Maps a list view index to its address, or null for rows without one (such as a header or
+     * footer) and while no list is loaded. Indexes are one higher than list positions, so index
+     * 1 gives element 0 of UserAddressBeans.
+     */
+    private UserAddress addressAt(int index) {
+        int row = index - 1;
+        if (UserAddressBeans == null || row < 0 || row >= UserAddressBeans.size()) {
+            return null;
+        }
+        return UserAddressBeans.get(row);
+    }
+
+    /**
+     * Position of the address with the given id in UserAddressBeans, or -1 if it is not there.
+     */
+    private static int indexOfAddress(String id) {
+        if (UserAddressBeans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < UserAddressBeans.size(); i++) {
+            if (id.equals(UserAddressBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,10 +315,15 @@
                             e.printStackTrace();
                         }
                         if (code == 200) {
-                            // The row is removed locally without a reload; the adapter shares this
-                            // list, so notifying it is enough to redraw.
-                            UserAddressBeans.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The deleted address is removed locally by id without a reload, so a
+                            // list rebuilt since the request still loses the right row; if it is
+                            // already gone, nothing changes. The adapter shares this list, so
+                            // notifying it is enough to redraw.
+                            int index = indexOfAddress(deleteAddressId);
+                            if (index >= 0) {
+                                UserAddressBeans.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             try {
                                 if (code == 401) {
@@ -494,7 +539,7 @@
                 if (statue == 1) {
                     loadDataFromServer();
                 } else if (statue == 2) {
-                    deleteAddress();
+                    deleteAddress(deleteAddressId);
                 } else if (statue == 3) {
                     ChangeDefaultAddress(defaultAddressId);
                 }
